Map screens keep the saved center and zoom across launches, but any rotation or tilt the user has set is lost. Saving a turned or tilted view and reopening the screen always shows a flat, north-up map. The rotation and tilt should be saved and restored along with center and zoom.

Each subclass also has to rebuild the starting view from the separate loaded values on its own. Map screens need one simple way to move the map to the whole saved view once the map exists.

Data saved before this change must still load as it does today.

Today the base activity persists exactly three values in one private preference file: center latitude, center longitude and zoom level. onCreate reads them into the protected fields baiduMapConfigCenterLatitude, baiduMapConfigCenterLongitude and baiduMapConfigZoomLevel, and falls back to the built-in defaults. saveMap writes the same three keys back from getMapView().getMap().getMapStatus(). MapStatus carries more than that. It also has rotate and overlook, and the user can change both by gesture. Neither is written, so a saved view that is turned or tilted comes back flat and north-up.

The second gap is that the base class only loads numbers. It leaves every subclass to turn them back into a map position. CarPosInfoActivity, CarPosLogActivity and BaiduOfflineMapActivity each implement initBaiduMap and getMapView, so any restore logic probably sits there three times. If I only added two more fields, each subclass would also have to learn to apply them. A base-class method that builds the whole status from the loaded fields keeps that knowledge in one place, next to the keys.

For storage I add two keys in the same file and the same naming scheme: elocation.map_config_preference.rotate and elocation.map_config_preference.overlook. Each default is 0.0f, which means north-up and flat. The key prefix and the preference file name stay untouched. Files written before this change have no rotate or overlook keys, so getFloat returns the defaults and such a file loads exactly as today. The three existing keys keep their names and float type.

onCreate gains two more getFloat calls into the new protected fields baiduMapConfigRotate and baiduMapConfigOverlook, in the same style as the existing ones. The existing fields are still assigned from the same keys with the same defaults. A subclass that reads them directly keeps working unchanged.

The new protected method applySavedMapStatus builds a MapStatus with MapStatus.Builder. It takes its target from a LatLng made of the two center floats, which widen to double, and adds the zoom, rotate and overlook fields. It applies the status through MapStatusUpdateFactory.newMapStatus and BaiduMap.setMapStatus. I chose a single newMapStatus update over a chain of separate center and zoom updates so the map moves to the complete view in one step.

The method relies on getMapView returning a map that already exists. Like initMapUI and initBaiduMap, it is not called from the base onCreate. The subclasses call super.onCreate first and only then build their map, so calling it from onCreate would reach the map too early. Subclasses opt in by calling it once the map is ready, probably at the end of initBaiduMap.

saveMap currently calls getMapStatus three separate times. Its own comment points this out. With five values to store, reading the status once into a local keeps all values consistent with a single view and avoids five round trips. I rewrite that comment, since "each line reads getMapStatus again" would become false. The note about doubles being rounded to float precision stays, because it still holds for the center. saveMap also copies the saved values into the protected fields. A later call to applySavedMapStatus in the same activity then restores what was just saved, not what was loaded at launch. This is a behaviour change a subclass could notice: after saving, the fields hold the new view. The fields describe "the saved view", so that is what they should hold. The commit and the toast order stay as they are.

Here is an example. The user pans to latitude 31.23, longitude 121.47, zooms to 15, rotates to 90 and tilts to -30, then picks the save item. Under the present lines the file holds 31.23, 121.47 and 15. On the next launch the fields carry those three numbers, and the map opens untilted and facing north. Under the new lines the file also holds 90 for rotate and -30 for overlook. onCreate loads all five, and applySavedMapStatus moves the map to the turned, tilted view. In a second case, a fresh install with no saved file, all five getFloat calls return defaults: 39.914883, 116.403885, zoom 11, rotate 0, overlook 0. That is the same start view as today, with explicit zero rotation and tilt.

On edge cases, the overlook value the SDK reports is probably within its own allowed range, often zero down to a negative limit. Because I only store what getMapStatus returned, a saved value should always be one the SDK accepts again. Rotation may come back as something like 359.5. Float precision is ample for that. I store the numbers as the status reports them and do not normalise them.

The top-of-file comment needs a small update. It must now say that rotation and tilt are kept as well and that a helper can apply the saved view. The imports grow by MapStatus, MapStatusUpdateFactory and LatLng, all from the Baidu SDK the file already uses.

A test should pin down four things. First, with an empty preference file, onCreate yields rotate and overlook of 0 and the old defaults for the rest. Second, a file containing only the three old keys loads them unchanged with zero rotation and tilt. Third, after saveMap with a mocked status of rotate 90 and overlook -30, the preference file and the protected fields hold those values. Fourth, applySavedMapStatus hands setMapStatus a status whose target, zoom, rotate and overlook equal the fields.

@@ -1,9 +1,10 @@
 /*
- * Base for map screens that keeps the map's center and zoom across launches. onCreate reads them
- * from a private preference file into protected fields that subclasses can use, and falls back to
- * the built-in defaults when nothing is stored. The options menu either writes the current view
- * back to the same keys through saveMap, which reads it via the subclass's getMapView, or opens
- * the offline map screen.
+ * Base for map screens that keeps the map's center, zoom, rotation and overlook across launches.
+ * onCreate reads them from a private preference file into protected fields that subclasses can
+ * use, and falls back to the built-in defaults when nothing is stored. applySavedMapStatus moves
+ * the map to that whole view once a subclass has built its map. The options menu either writes
+ * the current view back to the same keys through saveMap, which reads it via the subclass's
+ * getMapView, or opens the offline map screen.
  */
 package com.ralreno.oncon.activity.chewutong.bmap;
 
@@ -14,7 +15,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.ralreno.chewutong.R;
 import com.ralreno.oncon.activity.BaseActivity;
 
@@ -33,12 +37,22 @@
 	static final String BAIDU_MAP_CONFIG_CENTER_LONGITUDE="elocation.map_config_preference.center_longitude";
 	static final float BAIDU_MAP_CONFIG_CENTER_LONGITUDE_DEFAULT=116.403885f;
 	/**
+	 * Rotation and overlook live in the same file. A file that lacks these keys loads with the
+	 * defaults of 0, which means north up and not tilted.
+	 */
+	static final String BAIDU_MAP_CONFIG_ROTATE="elocation.map_config_preference.rotate";
+	static final float BAIDU_MAP_CONFIG_ROTATE_DEFAULT=0.0f;
+	static final String BAIDU_MAP_CONFIG_OVERLOOK="elocation.map_config_preference.overlook";
+	static final float BAIDU_MAP_CONFIG_OVERLOOK_DEFAULT=0.0f;
+	/**
 	 * Assigned in onCreate, so saveMap only works after onCreate has run.
 	 */
 	protected SharedPreferences baiduMapConfigPreferences;
 	protected float baiduMapConfigZoomLevel;
 	protected float baiduMapConfigCenterLatitude;
 	protected float baiduMapConfigCenterLongitude;
+	protected float baiduMapConfigRotate;
+	protected float baiduMapConfigOverlook;
 	
 	/**-----------------------------------------------------------------
 	 * 框架定义，所有地图activity启动调用内容
@@ -55,6 +69,8 @@
 		baiduMapConfigCenterLatitude=baiduMapConfigPreferences.getFloat(BAIDU_MAP_CONFIG_CENTER_LATITUDE, BAIDU_MAP_CONFIG_CENTER_LATITUDE_DEFAULT);
 		baiduMapConfigCenterLongitude=baiduMapConfigPreferences.getFloat(BAIDU_MAP_CONFIG_CENTER_LONGITUDE, BAIDU_MAP_CONFIG_CENTER_LONGITUDE_DEFAULT);
 		baiduMapConfigZoomLevel=baiduMapConfigPreferences.getFloat(BAIDU_MAP_CONFIG_ZOOM_LEVEL, BAIDU_MAP_CONFIG_ZOOM_LEVEL_DEFAULT);
+		baiduMapConfigRotate=baiduMapConfigPreferences.getFloat(BAIDU_MAP_CONFIG_ROTATE, BAIDU_MAP_CONFIG_ROTATE_DEFAULT);
+		baiduMapConfigOverlook=baiduMapConfigPreferences.getFloat(BAIDU_MAP_CONFIG_OVERLOOK, BAIDU_MAP_CONFIG_OVERLOOK_DEFAULT);
 	}
 	
 	/**
@@ -63,6 +79,22 @@
 	protected abstract void initMapUI();
 	
 	protected abstract void initBaiduMap();
+	
+	/**
+	 * Moves the map from getMapView to the saved view held in the protected fields: center, zoom,
+	 * rotation and overlook in one update. Not called here; subclasses call it once their map
+	 * exists, typically from initBaiduMap.
+	 */
+	protected void applySavedMapStatus()
+	{
+		MapStatus savedStatus=new MapStatus.Builder()
+			.target(new LatLng(baiduMapConfigCenterLatitude, baiduMapConfigCenterLongitude))
+			.zoom(baiduMapConfigZoomLevel)
+			.rotate(baiduMapConfigRotate)
+			.overlook(baiduMapConfigOverlook)
+			.build();
+		getMapView().getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(savedStatus));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,10 +128,19 @@
 		//记录当前地图相关的信息
 		SharedPreferences.Editor preferencesEditor=baiduMapConfigPreferences.edit();
 		// MapStatus gives the target as doubles, but preferences store floats, so the saved center
-		// is rounded to float precision. Each line reads getMapStatus again.
-		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_CENTER_LATITUDE, (float)getMapView().getMap().getMapStatus().target.latitude);
-		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_CENTER_LONGITUDE, (float)getMapView().getMap().getMapStatus().target.longitude);
-		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_ZOOM_LEVEL, getMapView().getMap().getMapStatus().zoom);
+		// is rounded to float precision. The status is read once so all values describe one view,
+		// and the fields are updated so applySavedMapStatus restores what was just saved.
+		MapStatus currentStatus=getMapView().getMap().getMapStatus();
+		baiduMapConfigCenterLatitude=(float)currentStatus.target.latitude;
+		baiduMapConfigCenterLongitude=(float)currentStatus.target.longitude;
+		baiduMapConfigZoomLevel=currentStatus.zoom;
+		baiduMapConfigRotate=currentStatus.rotate;
+		baiduMapConfigOverlook=currentStatus.overlook;
+		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_CENTER_LATITUDE, baiduMapConfigCenterLatitude);
+		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_CENTER_LONGITUDE, baiduMapConfigCenterLongitude);
+		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_ZOOM_LEVEL, baiduMapConfigZoomLevel);
+		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_ROTATE, baiduMapConfigRotate);
+		preferencesEditor.putFloat(BAIDU_MAP_CONFIG_OVERLOOK, baiduMapConfigOverlook);
 		// commit writes synchronously, and the toast appears after it returns.
 		preferencesEditor.commit();
 		Toast.makeText(this,R.string.s_base_map_menu_save_map_success_tips,Toast.LENGTH_SHORT).show();
